The per-node progress data gives misleading editing and approval times. A submitted bill, or one under audit, shows zero approval days however long it has been waiting, even though its node time keeps growing. An audited bill that is modified again afterwards shows an editing time that runs past its audit date and can exceed the whole node time. Approval time should count up to now while a bill awaits approval, and editing time should never go beyond the end of the node. Saved and not-yet-begun bills keep zero approval days, and the status, planned, actual and modification times stay as they are.

getProcess derives three spans from one bill. The node span runs from createTime to an end, which is the audit date for an audited bill and the current time otherwise. The editing span runs from createTime to modifyTime. The approval span runs from modifyTime to auditDate when the bill is audited, and is getDays(null, null) in every other case. So modifyTime acts as the handover from editing to approval, but the code applies that idea only partly.

The first fault is in the approval span. The audited flag is false for four statuses: SAVE, SUBMIT, DISBEGIN and AUDITING. The code then treats all four alike and puts the zero-day text under SP. For a saved or not-begun bill that is right, since approval has not started. For SUBMIT and AUDITING it is wrong, because these are the states in which approval time is passing.

Take a bill created on 1 March at 09:00, last modified on 3 March at 09:00 and now in SUBMIT, viewed on 10 March at 09:00. The present lines give 9 days for the node, 2 days for editing and 0 days for approval. Seven days are in the node total with nothing to account for them. With approval measured from the handover to the same end as the node, the figures become 9, 2 and 7.

The second fault is in the editing span. It always ends at modifyTime, whatever the audit date is. The existing comment on audited bills says that they include later states such as published, opened, completed and signed, so a bill goes on living after its audit. A move to such a state probably updates modifytime as well, though I should check that against the step bills. Any later save with the same effect is enough to trigger the problem.

Take a bill created on 1 March at 09:00, audited on 5 March at 09:00 and modified again on 20 March at 09:00. Today the node span is 4 days, the editing span is 19 days and the approval span is 0, because getDays yields zero when the end is not after the start. An editing time of 19 days inside a node of 4 days cannot be right. With the handover held at the node's end, editing becomes 4 days and approval stays 0.

That second result is a bound and not a reconstruction. Once modifyTime has moved past the audit date, the moment of handover is no longer in any of the dates this method reads, so I cannot say how much of the 4 days was approval. A separate submission date would settle it, but I do not know that every step's bill carries such a field, and asking for an unknown property could break the data for a whole project. Holding the handover at the end removes the impossible figure without a guess about the schema.

I want a single handover date used by both spans, so that editing ends exactly where approval starts. A small method, getEditEnd, takes modifyTime and the node's end and returns the earlier of the two. Changing getDays instead would be the wrong level: it only sees a start and an end and has no notion of a node limit. Two separate conditions in the two puts would also work, but they could drift apart, which is much how the present mismatch looks.

The status test needs a finer split than audited or not. I add isApproving for SUBMIT and AUDITING, and isAudited, which keeps today's rule: an audit date is present and the status is none of the four early ones. The rule has to stay whole, because a bill that returns to SAVE may still hold an old audit date. An audited or approving bill gets a real approval span, and everything else keeps getDays(null, null). That includes a bill with some later status but no audit date, which shows zero approval today and still will.

A few edge cases follow from this. A null modifyTime passes through getEditEnd unchanged, so both spans are zero as getDays already makes them. An audited bill whose modifyTime is before or equal to its audit date gets the same figures as today. For an unaudited bill the end is the current time, so the limit matters only if modifyTime lies in the future, for example through a clock difference, and then editing stops at now as the node does. The end is read once into a local variable, so the node and approval spans share the same instant.

One limit remains: the approval span of a waiting bill starts at modifyTime, as it already does for audited bills. If an approver's action refreshes modifytime, the count restarts from there and the earlier wait falls under editing. I accept that, because it keeps the figure for a waiting bill consistent with the one it shows after audit. I also leave the truncation in getDays alone. Spans of 36 hours each still read as 1 and 1 within a node of 3 days, and that rounding is a separate question.

For callers the shape of the map is untouched: the same keys, with MT still holding the raw modifyTime and RT still the audit date or null. Only the texts under BZ and SP differ, in the cases above. BidProjectProcessUI creates this service with its no-argument constructor, and that keeps working. The signatures of getProcess and getDays stay too, since both are protected and a subclass may rely on them. The comments need care, because the one describing an unaudited bill's approval span as zero is no longer true for every unaudited bill.

Tests should pin both examples with fixed dates, using a creation and modification time relative to now for the waiting bill. They should cover SUBMIT and AUDITING separately, and check that SAVE and DISBEGIN still give zero approval even with an old audit date present. An ordinary audited bill, created on day 1, modified on day 3 and audited on day 6 at the same hour, should still read 5, 2 and 3. For the bill modified after its audit, the test should also check that MT is still the later date, so that the limit does not leak into the displayed modification time.

@@ -3,6 +3,8 @@
  * project, the newest bill's status, planned and actual time, and elapsed days.
  * getProjectProcessData loads the project, walks PROCESS in order, and passes each newest
  * non-INVALIDXX bill to getProcess, which turns the bill's dates into day texts through getDays.
+ * The node span of a bill is split at one handover date: editing runs up to it and approval runs
+ * from it, so neither span reaches beyond the end of the node.
  * The result is a LinkedHashMap keyed by node code, so zblx comes first and the steps follow in
  * PROCESS order.
  */
@@ -27,7 +29,11 @@
 public class BidProjectProcessServiceImpl implements IBidProjectProcessService {
 
     /**
-     * Keys of the per-node map that getProcess builds.
+     * Keys of the per-node map that getProcess builds. The last three hold day texts:
+     * jdTime is the whole node, from creation to the audit date or to now;
+     * bzTime is the editing part, from creation to the handover to approval;
+     * spTime is the approval part, from the handover to the end of the node, and zero while the
+     * bill has not been submitted.
      */
     protected static final String STATUS = "billStatus";
     protected static final String PT = "planTime";
@@ -87,6 +93,8 @@
 
     /**
      * 一张单据的进度：计划时间、实际（审核）时间与节点、编制、审批时长
+     * <p>
+     * 审批中的单据，审批时长计算到当前时间；审核后又被修改的单据，编制时长不超过审核日期
      */
     protected Map<String, Object> getProcess(DynamicObject bill, Date planTime) {
         Map<String, Object> data = new HashMap<>();
@@ -94,9 +102,7 @@
         Date createTime = bill.getDate("createtime");
         Date modifyTime = bill.getDate("modifytime");
         Date auditDate = bill.getDate("auditdate");
-        // 审核过的单据（已审核，及审核后的已发标、已开标、已完成、已签订等状态）以审核日期为实际时间
-        boolean audited = auditDate != null && !Arrays.asList(BillStatusEnum.SAVE.getVal(), BillStatusEnum.SUBMIT.getVal(),
-                BillStatusEnum.DISBEGIN.getVal(), BillStatusEnum.AUDITING.getVal()).contains(billStatus);
+        boolean audited = isAudited(billStatus, auditDate);
         data.put(STATUS, billStatus);
         data.put(PT, planTime);
         data.put(RT, audited ? auditDate : null);
@@ -105,11 +111,46 @@
         // audited.
         Date end = audited ? auditDate : new Date();
         data.put(JD, getDays(createTime, end));
-        // The editing span runs from creation to the last modification.
-        data.put(BZ, getDays(createTime, modifyTime));
-        // An unaudited bill's approval span is getDays(null, null), which is the zero-day text.
-        data.put(SP, audited ? getDays(modifyTime, auditDate) : getDays(null, null));
+        // The editing span runs from creation to the handover, which is the last modification
+        // unless that lies after the end of the node.
+        Date editEnd = getEditEnd(modifyTime, end);
+        data.put(BZ, getDays(createTime, editEnd));
+        // The approval span runs from the handover to the end of the node, so it keeps growing
+        // while the bill waits for approval. A bill whose approval has not started gets
+        // getDays(null, null), which is the zero-day text.
+        boolean approvalStarted = audited || isApproving(billStatus);
+        data.put(SP, approvalStarted ? getDays(editEnd, end) : getDays(null, null));
         return data;
+    }
+
+    /**
+     * 审核过的单据（已审核，及审核后的已发标、已开标、已完成、已签订等状态）以审核日期为实际时间
+     */
+    protected boolean isAudited(String billStatus, Date auditDate) {
+        // The date alone does not decide: a bill that is back in an earlier status may still
+        // carry an old audit date.
+        return auditDate != null && !isApproving(billStatus)
+                && !Arrays.asList(BillStatusEnum.SAVE.getVal(), BillStatusEnum.DISBEGIN.getVal()).contains(billStatus);
+    }
+
+    /**
+     * 审批中的单据（已提交、审核中）：编制已结束，审批尚未完成
+     */
+    protected boolean isApproving(String billStatus) {
+        return Arrays.asList(BillStatusEnum.SUBMIT.getVal(), BillStatusEnum.AUDITING.getVal()).contains(billStatus);
+    }
+
+    /**
+     * 编制结束（即审批开始）的时间：取最后修改时间，但不晚于节点的结束时间
+     */
+    protected Date getEditEnd(Date modifyTime, Date end) {
+        // A bill can be modified again after its audit. That later date says nothing about the
+        // editing, so the end of the node is the limit.
+        if (modifyTime != null && modifyTime.after(end)) {
+            return end;
+        }
+        // A null modification time stays null, and getDays then gives zero days.
+        return modifyTime;
     }
 
     protected String getDays(Date start, Date end) {
